In the countdown (charisma) mode, the purchase confirmation dialog only counts down the first time it is shown. After it is dismissed and shown again, the countdown never restarts, because the remaining count is stuck at -1. The dialog also relies on its own dismiss listener to stop the countdown. If a caller installs a different dismiss listener, a running countdown survives the dismissal and can still confirm the purchase by itself later.

Every show should start a fresh countdown from the full count. Every dismissal should reliably stop the countdown and discard any pending tick, whatever listeners the caller sets.

Right now the countdown is started from `onCreate`. In charisma mode it calls `countdownHandler.sendEmptyMessage(1)` once, and the handler then reschedules itself every second. Stopping rests on the shared `countdown` field: the header comment says confirming or dismissing sets it to -1 so a pending tick stops without calling the listener, and `onDismiss` does exactly that. Two things follow from this design.

The first is about showing the dialog again. `Dialog.onCreate` runs only once per instance. A second `show()` after a dismissal skips it, so no first tick is sent, and `countdown` still holds the -1 that `onDismiss` wrote. For example, suppose the dialog is shown, dismissed after a few ticks, then shown again. Today the count stays at -1 and nothing ticks. The confirm label probably still shows whatever the handler last wrote into it, and the automatic confirm never happens. The activity keeps the dialog in a field, so reusing an instance is a realistic path.

The second is about stopping. The stop depends on `setOnDismissListener(this)`, and a dialog has only one dismiss listener slot. A caller that sets its own listener after `show()` silently replaces ours. `countdown` then keeps falling, and when it reaches 0 the handler calls the confirm listener on a dialog the user already closed. That is an unwanted purchase confirmation. Separately, even when the -1 is written, the pending message stays queued. It keeps a reference to the dialog until it fires, and it only stops then because the handler probably checks the count.

I want the countdown tied to the dialog's own lifecycle rather than to `onCreate` and a replaceable listener. `onStart` runs on every `show()`, right after `onCreate` on the first one. `onStop` runs on every dismissal, regardless of which listener is installed. So I start the countdown in `onStart`. It clears anything still queued, resets `countdown` to the initial value and sends the first tick. I stop it in `onStop` by setting -1 and calling `removeCallbacksAndMessages(null)` on the handler. I clear by token rather than by `what` because I don't want to depend on which message code the handler uses when it reschedules itself.

`onDismiss` stays and does the same stop through a small shared helper. The class still implements `DialogInterface.OnDismissListener`, and `onCreate` still installs it, so nothing visible to callers changes. The click handler keeps writing -1 on confirm. That is still accurate, and dismissing right after it now also clears the queue through `onStop`.

The initial count of 8 moves into a named field. Both the field initializer of `countdown` and the reset in `onStart` use it, so the first show behaves exactly as before. `CharismaHandler` still reads and writes `countdown` as a package-private int. In `onCreate`, the old if/else becomes a single `if (mode != charismaMode)` block around the price text. I rewrite the comment that described sending the first tick from there, and the header comment now describes the restart-on-show and drop-the-pending-tick behaviour. The `countdownHandler` field stays where it is; it is still initialised at construction, before `onStart` can use it.

Walking through the cases: mode 2, as the purchase click listener uses, only passes through `super.onStart()`. Stopping there finds no messages and sets an unused count, so nothing changes. In mode 1, the first show now goes create, then start, which sets the count to 8 and sends the tick, the same result as before. A dismissal after three ticks leaves the count at -1 with an empty queue. A second show sets it back to 8 and ticks again, where today it would stay at -1 forever. If the countdown reaches 0, the handler probably confirms and dismisses. `onStop` then clears the queue, and any later tick that could re-enter the listener is gone.

A test should show the dialog in mode 1, dismiss it, show it again, and assert that `countdown` is back at 8 and a tick is queued. It should also replace the dismiss listener, dismiss, and assert both that the handler has no pending messages and that the confirm listener is never invoked. Finally, it should check that a mode 2 dialog never queues a tick.

@@ -2,8 +2,9 @@
  * Asks the user to confirm a purchase in one of two modes. In mode 1, CharismaHandler takes over
  * the tips text and the confirm label and counts down, calling the confirm listener itself when
  * the count reaches 0. In any other mode, the tips line shows the title, a coin icon and the
- * coloured price. countdown is shared with that handler; confirming or dismissing sets it to -1,
- * so a pending tick stops without calling the listener.
+ * coloured price. countdown is shared with that handler. Every show restarts the countdown from
+ * the full count, and confirming or dismissing sets it to -1 and drops any pending tick, so no
+ * tick calls the listener once the dialog is gone.
  */
 package com.mivinex.pingke.appwidget.view.dialog;
 
@@ -47,9 +48,13 @@
 	private int mode;
 	private final int charismaMode = 1;
 	/**
+	 * The full count the countdown starts from on every show.
+	 */
+	private final int countdownSeconds = 8;
+	/**
 	 * 倒计时的剩余时间
 	 */
-	int countdown = 8;
+	int countdown = countdownSeconds;
 
 	public ConfirmBuyDialog(Context context, int mode, StyleDetail style,
 			Person profile, View.OnClickListener onConfirmListener) {
@@ -86,10 +91,8 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 		cancelButton = (Button) findViewById(R.id.cancel);
 
-		// Only the first tick is sent here; the handler reschedules itself each second.
-		if (mode == charismaMode)
-			countdownHandler.sendEmptyMessage(1);
-		else {
+		// In charisma mode the countdown is started from onStart, so it restarts on every show.
+		if (mode != charismaMode) {
 			SpannableStringBuilder tipsBuilder = new SpannableStringBuilder(
 					this.style.title+context.getString(R.string.theme_need));
 			// The single space exists only to carry the ImageSpan, which draws the coin icon in
@@ -131,7 +134,33 @@
 	Handler countdownHandler = new CharismaHandler(this);
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mode == charismaMode) {
+			// Only the first tick is sent here; the handler reschedules itself each second.
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdown = countdownSeconds;
+			countdownHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Runs on every dismiss, even when a caller has replaced the dismiss listener, so a running
+	 * countdown can never outlive the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCountdown();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopCountdown();
+	}
+
+	private void stopCountdown() {
 		countdown = -1;
+		countdownHandler.removeCallbacksAndMessages(null);
 	}
 }
